The repair form loses what the user has entered whenever the activity is recreated, for example on rotation or after the system kills the process while the photo picker or the house/car chooser is open. Afterwards the chosen house or car, repair type, visit time and photos are gone. In edit mode the screen even reverts to the stored record, so deleted photos come back and newly added ones disappear. The screen should come back exactly as the user left it, in both add and edit mode. Submitting after a restore must behave as if no recreation had happened.

Today every piece of form state beyond the description lives either in plain fields of the activity or in TextViews. houseId, typeId and listData are instance fields, and the chosen names and time sit in posTv, typeTv and timeTv. There is no onSaveInstanceState at all. When Android destroys and recreates the activity, the new instance starts with listData as a fresh empty ArrayList and with houseId and typeId null. It then runs the same first-time setup in onCreate: isAddDataView plus the default house name in add mode, or setEditDataModel in edit mode.

The description probably survives already. contentEt has an id and EditText saves its own text, which the framework restores in onRestoreInstanceState after onCreate has run. Plain TextViews do not freeze their text by default, so posTv, typeTv and timeTv probably fall back to the layout defaults. The fields behind them are never saved at all. The result is a mismatch: the user sees their description, but everything they picked is gone.

Here is add mode as it stands. The user picks a house with id "h2", a type whose value is "3", a time, and two photos p1 and p2. The grid is [p1, p2, add]. After a rotation the new instance has a grid of just [add], typeId null, houseId null, and posTv shows the default name again. Tapping submit stops at "请选择维修类型". If the user had also rechosen the type, postAddData would quietly fall back to UserUtil.getSelectHouseOrCarDefaultID, and the request would go to the default house instead of "h2".

Edit mode is worse, because setEditDataModel simply runs again. Take a record stored as "u1,u2". The user deletes u2 and adds a local photo p, so the grid is [u1, p, add]. After recreation the grid is rebuilt from getImgUrl as [u1, u2, add]. The deleted photo reappears and p is lost, and the type and time jump back to the record's values. None of this is visible as an error, so the user may submit the old record thinking it holds their edits.

The fix is the standard Android one. In onSaveInstanceState I write houseId, typeId, the three displayed texts and the real photos into the Bundle. In onCreate, when savedInstanceState is non-null, I restore from it and skip both first-time branches. I considered the alternative the code already hints at, re-running setEditDataModel and then patching fields on top. That still clobbers the user's photo list and would need a second pass to undo it. Restoring first and only doing the first-time setup when there is no saved state is simpler and gives one source of truth per launch.

dataListBean is still read from the intent before the branch, on every creation. The intent survives recreation, so edit mode is kept, dataListBean.getId() is still available for postEditData, and the submit path still compares grid entries against the stored getImgUrl values. setEditDataModel built the old photos with pathAbsolute equal to the stored value. Those entities are saved and restored as they are, so both the newPic loop in the submit click and the kept loop in uploadPictureToServer still tell old photos from new ones. With the edit-mode example above, the restored grid is [u1, p, add]. Submit sends only p to the task, and imgIds becomes u1 followed by the upload of p, exactly what it would have been without the rotation.

For the photos I save only the real entries, leaving out the "add" placeholder, and restore them through refreshNewData. That method already clears listData, adds the entries, lets isAddDataView append the placeholder when fewer than three remain, and refreshes the adapter. Reusing it keeps the invariant the rest of the file relies on: a placeholder exists only as the last entry. openPhotoSelect's count of max_pic - listData.size() + 1 and the unconditional remove(listData.size() - 1) in addNewData both depend on that. Saving the placeholder too would also work, since hasAddData prevents duplicates. But stripping it keeps the saved list meaningful on its own and independent of the grid's layout rule. SelectPhotoEntity already travels through getSerializableExtra inside an ArrayList, so it is Serializable, and putSerializable on an ArrayList of them is fine. The entities probably hold only paths, so the Bundle stays small.

Process death while the photo selector is open is the important ordering case. The system recreates the activity and calls onCreate with the saved state before onActivityResult delivers request 2. Because the restore goes through refreshNewData, the placeholder is last again by the time addNewData removes the final entry. Without the restore, the recreated grid in edit mode would be the stored photos plus a placeholder (or no placeholder at three photos), and the result would be appended to the wrong list. I want the onActivityResult comment to state this ordering, since addNewData's correctness now leans on it.

The house and car choice needs both halves restored. houseId is what the request sends and posTv is what the user sees. onChoiseHouseOrCarEvent sets both, and in add mode with no pick houseId stays null and posTv shows the default name. Saving null for houseId and restoring null keeps the fallback in postAddData working just as before. The type is the same: typeId and typeTv's label are saved as a pair, so the label on screen never disagrees with the value sent.

For robustness, every restored text is applied only when the Bundle actually holds it. A missing photo list is treated as empty, which still gives a grid of just the placeholder. A Bundle saved before any of these keys existed therefore degrades to an empty add-style grid and the layout defaults, rather than setting a TextView to null. timeTv's layout default is probably the literal "请选择" that postValidateSubmit checks for. If no time was chosen, that literal is what gets saved and restored, so the validation still catches it.

imgIds and asynctask are deliberately not saved. imgIds is recomputed on every upload in both modes. asynctask and the handler belong to a single submit attempt, and carrying an in-flight upload across recreation is a separate problem that this change does not try to solve. The loading dialog itself is not restored either.

Several comments become untrue and need mending. The class header says onCreate fills the fields from the record, which is now only so on first creation. The houseId, typeId and dataListBean notes should mention how they survive a restore. setEditDataModel should say it runs only on first creation. The refreshNewData note should say that restoration also goes through it. No caller is affected: del and onViewClicked keep their signatures, and the new methods are private apart from the framework override.

A test should cover the following. In add mode, after a recreation through ActivityScenario, the grid holds the same photos plus one trailing placeholder, and typeId and houseId equal the picked values. In edit mode, a deleted stored photo stays deleted and an added local photo stays, and the submit computes newPic from only the local photo. With three photos saved, the grid comes back with no placeholder. Restoring from an empty Bundle yields a grid of just the placeholder and leaves the layout's text in place. A result for request 2 that arrives right after recreation should append to the restored photos and drop only the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Lets the user file a new repair request or edit an existing one, with a house or car, a repair
  * type, a visit time, a description and up to three photos. A RepairModel.DataListBean passed as
- * the "data" extra puts the screen in edit mode, and onCreate fills the fields from it; without it
- * the screen starts empty, with an "add" placeholder tile in the photo grid. On submit the form is
+ * the "data" extra puts the screen in edit mode, and on first creation onCreate fills the fields
+ * from it; without it the screen starts empty, with an "add" placeholder tile in the photo grid.
+ * When the activity is recreated (rotation, or the process killed in the background) the fields
+ * come back from the saved instance state instead, so the user's choices and photos survive in
+ * both modes. On submit the form is
  * checked and the new local photos go to ScaleSaveDeletePicAsynctask. The handler passed to that
  * task starts uploadPictureToServer on a worker thread, which joins the uploaded values into
  * imgIds and hands off to postAddData or postEditData on the main thread. listData is the grid's
@@ -75,6 +78,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddRepairActivity extends BaseActivity {
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in restoreFormState.
+     * They only live in the instance-state Bundle and are never sent to the server.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_POS_NAME = "state_pos_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PHOTOS = "state_photos";
     @BindView(R.id.submit_btn)
     Button submitBtn;
     private Context context;
@@ -99,11 +112,13 @@
     private String imgIds="";
     /**
      * Sent as belongHouseId; set by the house/car event or by the record in edit mode, and filled
-     * from the user's default in postAddData when still empty.
+     * from the user's default in postAddData when still empty. Saved with the form state, null
+     * included, so a recreated screen keeps the pick and the same fallback.
      */
     private String houseId;
     /**
-     * Sent as "type"; an empty value blocks submission in postValidateSubmit.
+     * Sent as "type"; an empty value blocks submission in postValidateSubmit. Saved together with
+     * the label in typeTv so the two never disagree after a restore.
      */
     private String typeId;
     @BindView(R.id.pos_tv)
@@ -130,7 +145,8 @@
     RelativeLayout timeRl;
     /**
      * Non-null only in edit mode; the submit click and the upload step both check it to choose
-     * between add and update.
+     * between add and update. Read from the intent on every creation, restores included, so the
+     * record id and its stored image values stay available after recreation.
      */
     RepairModel.DataListBean dataListBean;
 
@@ -159,7 +175,12 @@
              dealpictureGv.setAdapter(dealPictureAdapter);
          }
         dataListBean = (RepairModel.DataListBean) getIntent().getSerializableExtra("data");
-        if (dataListBean != null) {//先判断是添加还是修改操作
+        if (savedInstanceState != null) {//重建时恢复用户已填写的内容
+            // Recreated: the user's own state wins over both the record and the defaults. The
+            // description is probably restored by contentEt itself after onCreate.
+            restoreFormState(savedInstanceState);
+
+        } else if (dataListBean != null) {//先判断是添加还是修改操作
             setEditDataModel();//处理为修改的操作视图;
 
         } else {//添加视图的操作
@@ -441,6 +462,8 @@
 
     /**
      * @Description:把修改的数据添加到相应的控件视图中
+     * Runs only on first creation; after a recreation the saved form state is used instead, so
+     * photos the user deleted or added are not reverted to the stored record.
      *
      */
     private void setEditDataModel() {
@@ -583,7 +606,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 2 appends the chosen photos; request 30 replaces the whole grid list with
-            // the returned one.
+            // the returned one. If the process was killed while a selector was open, onCreate has
+            // already restored the grid through refreshNewData, so the placeholder is last again
+            // when addNewData drops it.
             case 2:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<SelectPhotoEntity> newlist = (ArrayList<SelectPhotoEntity>) data.getSerializableExtra("data");
@@ -625,6 +650,7 @@
 
     /**
      * @Description:刷新列表;
+     * Also used by restoreFormState, so a restored grid gets its placeholder by the same rule.
      */
     private void refreshNewData(ArrayList<SelectPhotoEntity> newlist) {
         if (listData != null) {
@@ -662,6 +688,63 @@
         }
     }
 
+    /**
+     * Saves everything the user picked that the views do not keep on their own: the house or car,
+     * the type, the time and the photos. The "add" placeholder is left out and rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_POS_NAME, posTv.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeTv.getText().toString());
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+        outState.putSerializable(STATE_PHOTOS, getSelectedPhotos());
+    }
+
+    /**
+     * @Description:重建后恢复表单;
+     * Missing keys leave the layout's text in place, and a missing photo list gives a grid holding
+     * only the placeholder, as a fresh add screen would.
+     */
+    private void restoreFormState(Bundle state) {
+        houseId = state.getString(STATE_HOUSE_ID);
+        String posName = state.getString(STATE_POS_NAME);
+        if (posName != null) {
+            posTv.setText(posName);
+        }
+        typeId = state.getString(STATE_TYPE_ID);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            typeTv.setText(typeName);//回显类型
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            timeTv.setText(time);//回显时间
+        }
+        // Entities keep pathAbsolute as saved, so in edit mode the stored values are still told
+        // apart from new local photos on submit.
+        ArrayList<SelectPhotoEntity> photos = (ArrayList<SelectPhotoEntity>) state.getSerializable(STATE_PHOTOS);
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        refreshNewData(photos);
+    }
+
+    /**
+     * The grid's real photos in grid order, without the "add" placeholder.
+     */
+    private ArrayList<SelectPhotoEntity> getSelectedPhotos() {
+        ArrayList<SelectPhotoEntity> photos = new ArrayList<>();
+        for (SelectPhotoEntity entity : listData) {
+            if (!"add".equals(entity.getPathFile())) {
+                photos.add(entity);
+            }
+        }
+        return photos;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
